The * and # keys are meant for tuning the reader's colours, but they only ever change the red component of the background. Nothing lets the reader choose the text or accent colour, or the green and blue components, so most of the colour table cannot be reached from the keypad. Readers should be able to step through the colour channels and through the background, text and accent layers with otherwise unused keys. The help screen should also list the colour keys so they can be found without reading the code.

The colour editing in keyPressed works on one cell of themeColors, picked by themeIndex, layerIndex and channelIndex. Star subtracts and pound adds 20 or 1, depending on how quickly the key follows the previous one, and the result is clamped to 0..255. themeIndex changes through keys 5 and 6. layerIndex starts at LAYER_BACKGROUND and channelIndex at CHANNEL_RED, and no key handler moves either of them to another value. The comment on KEY_STAR says that with the indexes at their starting values it edits the background red, and those starting values never change. The text and accent layers can't be tuned at all.

Every number key from 0 to 9, plus star and pound, already has a job. The free inputs are the game actions in the fallback switch: GAME_A through GAME_D fall into an empty case and are ignored on purpose. I plan to give GAME_A the job of moving to the next channel and GAME_B the job of moving to the next layer. GAME_C and GAME_D stay ignored, so FIRE and unmapped keys still toggle help as they do now. I don't want to overload star or pound with a long-press or double-press mode, because their step size already depends on keyInterval, and a second timing rule would make both behaviours hard to predict.

One limit stays in place. Number, star and pound codes are matched before getGameAction. On keypads that report a game action through a number key, that key still acts as its number, so on those phones the new selection only works from dedicated game keys. Changing that order would change what existing keys do, so I leave it alone.

Two small private methods do the cycling. cycleChannel advances channelIndex modulo themeColors[themeIndex][layerIndex].length. cycleLayer advances layerIndex modulo themeColors[themeIndex].length and puts channelIndex back to CHANNEL_RED, so each new layer is entered at a known channel rather than wherever the previous layer was left. Taking the lengths from the table, rather than writing 3, keeps the wrap correct if a layer or channel is ever added. Every theme row has three layers of three channels, so a layerIndex valid in one theme is valid in all of them, and switching themes with 5 or 6 never leaves an index out of range.

Here is an example in the day theme, whose background is {255,255,255} and text {0,0,0}. Today a slow press of pound raises background red to 256, which clamps back to 255, so nothing visible happens, and there is no way to reach the text colour. With the change, one GAME_B press selects the text layer at red, and a slow pound press turns themeColors[1][1][0] from 0 into 1. A GAME_A press then selects green, and a star press takes green to -1, which clamps to 0. Three GAME_B presses from the background come back round to the background at red.

The help screen has to describe the new keys, and it needs one more row for star and pound, which it never listed. I'm adding three rows at 8, 9 and 10 times the line height, after the night mode row. The existing rows use explicit multiples, so the new ones fit under the current eight without moving anything. The test that decides whether the title is drawn currently counts eight small lines. It has to count eleven, along with the matching comment, or the title could push the last rows off a short screen. The labels are shorter than "  hangup, 0 ", so the sep column keeps the colons lined up.

The comment above the game action switch says GAME_A to GAME_D are ignored, which will no longer be true, so I'm rewriting it to say what A and B now do. The KEY_STAR comment still holds, because it only describes the starting indexes. No stored record is touched, since colour choices were never saved, and the unlock handling stays as it is.

A test should check that repeated GAME_A presses go 0, 1, 2, 0 on the channel, and that GAME_B goes through the three layers and resets the channel to red each time. It should confirm that star and pound then change exactly the selected cell and still clamp. It should also check that GAME_C, GAME_D and FIRE behave as before, and that the help title appears only when three title heights plus eleven small lines fit.

@@ -218,6 +218,23 @@
 	
 	private void toggleHelp() {
 		this.showHelp = !this.showHelp;
+	}
+	
+	/**
+	 * Moves the * and # keys on to the next colour channel of the selected layer: red, green,
+	 * blue, then back to red.
+	 */
+	private void cycleChannel() {
+		channelIndex = (channelIndex + 1) % themeColors[themeIndex][layerIndex].length;
+	}
+	
+	/**
+	 * Moves the * and # keys on to the next layer: background, text, accent, then back to
+	 * background. Editing restarts at the red channel of the new layer.
+	 */
+	private void cycleLayer() {
+		layerIndex = (layerIndex + 1) % themeColors[themeIndex].length;
+		channelIndex = CHANNEL_RED;
 	}
 	
 	/**
@@ -356,16 +373,18 @@
 								Math.min(Math.max(themeColors[themeIndex][layerIndex][channelIndex], 0), 255);
 							break;
 						default:
-							// Keys with no number match fall back to their game action. GAME_A to
-							// GAME_D are ignored, and FIRE or any unmapped key toggles help.
+							// Keys with no number match fall back to their game action. GAME_A
+							// picks the next colour channel and GAME_B the next colour layer for
+							// the * and # keys, GAME_C and GAME_D are ignored, and FIRE or any
+							// unmapped key toggles help.
 							switch (getGameAction(keyCode)) {
 								case Canvas.UP:  goBack(); break;
 								case Canvas.RIGHT: nextChapter(); break;
 								case Canvas.LEFT: previousChapter(); break;
 								case Canvas.DOWN: nextPage(); break;
 								case Canvas.FIRE: toggleHelp(); break;
-								case Canvas.GAME_A:
-								case Canvas.GAME_B:
+								case Canvas.GAME_A: cycleChannel(); break;
+								case Canvas.GAME_B: cycleLayer(); break;
 								case Canvas.GAME_C:
 								case Canvas.GAME_D: break;
 								default: toggleHelp(); break;
@@ -449,9 +468,9 @@
 		/* ----- Title ----- */
 		g.setColor(255, 255, 255);
 		int startHeight = 0;
-		// The title is drawn only when three title heights plus eight small lines fit on the
+		// The title is drawn only when three title heights plus eleven small lines fit on the
 		// screen. Otherwise the list starts at the top.
-		if (titleFont.getHeight() * 3 + 8*f.getHeight() < getHeight()) {
+		if (titleFont.getHeight() * 3 + 11*f.getHeight() < getHeight()) {
 			g.setFont(titleFont);
 			g.drawString(name, spareWidth/2, 
 					titleFont.getHeight(), Graphics.TOP|Graphics.LEFT);
@@ -498,6 +517,18 @@
 				0, startHeight + 7*f.getHeight(), Graphics.TOP|Graphics.LEFT);
 		g.drawString(": night mode", 
 				sep, startHeight + 7*f.getHeight(), Graphics.TOP|Graphics.LEFT);
+		g.drawString("  *, #", 
+				0, startHeight + 8*f.getHeight(), Graphics.TOP|Graphics.LEFT);
+		g.drawString(": colour down, up", 
+				sep, startHeight + 8*f.getHeight(), Graphics.TOP|Graphics.LEFT);
+		g.drawString("  A", 
+				0, startHeight + 9*f.getHeight(), Graphics.TOP|Graphics.LEFT);
+		g.drawString(": next colour channel", 
+				sep, startHeight + 9*f.getHeight(), Graphics.TOP|Graphics.LEFT);
+		g.drawString("  B", 
+				0, startHeight + 10*f.getHeight(), Graphics.TOP|Graphics.LEFT);
+		g.drawString(": next colour layer", 
+				sep, startHeight + 10*f.getHeight(), Graphics.TOP|Graphics.LEFT);
 	}
 
 
